The service usage screen always opens on the "GÜNCEL" tab. A caller cannot open it directly on the "GEÇMİŞ" history tab, so anyone who wants the history must first land on the current view and then switch by hand. Callers should be able to ask for the screen to open on either tab. The tab values should be named, and out-of-range values should be handled sensibly. Existing callers that create the fragment without arguments must see no change. Recreation after a configuration change must still keep whichever tab the user had open.

At present the fragment inflates its layout and looks up the TabLayout and the ViewPager. setUpViews then wires a FragmentStatePagerAdapter with two pages into the pager. The last call in that setup is a hard-coded vpContent.setCurrentItem(0), so every time the screen is built it starts on position 0. getPageTitle labels that position "GÜNCEL". The second page, labelled "GEÇMİŞ", is only reachable by tapping or swiping. Nothing on the fragment lets the code that creates it say which page it wants. The main activity builds it either through the drawer with ServiceChangeAndNoUseFragment::new or directly with new ServiceChangeAndNoUseFragment(), and both paths pass nothing.

The usual Android way to hand a setting to a fragment is an arguments Bundle set by a static factory. Arguments survive process death and recreation. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost in the same way. So I add a static newInstance(int initialTab) that stores the value under a private key in the arguments. The no-argument constructor stays as it is, so the method reference and the plain new call keep compiling and keep opening on position 0.

Callers need names for the two positions instead of bare 0 and 1, so I add public constants TAB_CURRENT and TAB_PAST. I also add a private TAB_COUNT that getCount returns, so the count and the clamping logic cannot drift apart. The getItem switch cases and the check in getPageTitle move to the named constants. The values are unchanged, so the mapping of pages to positions and the labels are the same as today. The comment in getPageTitle still says position 0 gets the first label, which stays true.

The requested tab is read in onViewCreated into a field, initialTab, and setUpViews then calls setCurrentItem(initialTab) instead of the literal. I keep setUpViews public and without parameters, since something outside may call it. It reads the field, which defaults to TAB_CURRENT, so a call before onViewCreated or a call on a fragment without arguments behaves exactly as today.

Recreation needs some care. ViewPager saves its own position in its view state, and that state is probably restored in onViewStateRestored, after onViewCreated has already set the adapter. If I re-applied the argument on every onViewCreated, the restored position would probably still win, but the intent would be muddled, and any future change to the ordering could send the user back to the argument's tab after a rotation. So I read the argument only when savedInstanceState is null, which is a genuinely fresh creation. On recreation the field keeps its default, setUpViews selects 0 just as it does now, and the pager's own saved state then brings back the tab the user actually had open. Behaviour after rotation is therefore identical to the current code.

For out-of-range values I clamp in a small static helper, clampTab. Anything below 0 becomes 0, anything at or above TAB_COUNT becomes TAB_COUNT - 1, and everything else passes through. ViewPager probably clamps in setCurrentItem as well. Doing it here keeps the stored field meaningful and documents the rule in the same place as the constants. I chose clamping over throwing because the whole setup sits inside a try/catch that swallows every exception. An exception raised there would leave the pager with no adapter at all, which is far worse than opening on the nearest valid tab.

A helper, readInitialTab, returns TAB_CURRENT when getArguments() is null. That is the case for every existing caller. When arguments exist, it returns the clamped value, falling back to TAB_CURRENT if the key is absent. A fragment that received arguments for some other reason still opens on the first tab.

Here are some examples. With new ServiceChangeAndNoUseFragment(), the current lines call setCurrentItem(0) and the new lines call setCurrentItem(initialTab) with initialTab equal to 0, so the "GÜNCEL" tab is selected in both cases. With newInstance(TAB_PAST), that is 1, nothing comparable exists today. With the new lines, readInitialTab returns 1, the pager selects position 1, and setupWithViewPager makes the TabLayout show "GEÇMİŞ" as selected. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0.

The offscreen page limit is 2 and there are only two pages, so opening on position 1 probably still creates the page at position 0 right away. Neither page is torn down when the user switches. The comment beside that limit stays accurate. The header comment at the top of the class describes only the two positions and where the tab labels come from. I extend it with one sentence saying that the pager opens on position 0 unless the factory asks for another tab, so the class description matches the new behaviour.

Nothing else needs to change. The activity keeps working as it is, and it can switch to newInstance(ServiceChangeAndNoUseFragment.TAB_PAST) wherever it wants to land on the history. That is a separate decision and not part of this work. The existing usage test opens the screen through the drawer entry with the plain constructor, so it should keep passing unchanged.

A test should cover four cases. The default construction lands on position 0. newInstance(TAB_PAST) lands on position 1 with the "GEÇMİŞ" tab selected. Values below 0 and at or above the count clamp to the first and last tabs. Finally, a fragment created with TAB_PAST, moved to the other tab by the user and then recreated keeps the user's tab instead of snapping back to the argument.

@@ -2,6 +2,8 @@
  * Shows two tabs in a ViewPager linked to a TabLayout: position 0 holds the fragment from
  * noUseServiceFragment.newInstance() and position 1 the one from
  * lastNoUseListFragment.newInstance(). Tab labels come from the adapter's getPageTitle.
+ * The pager opens on position 0 unless the fragment was created through newInstance(int)
+ * with another tab.
  */
 package com.valdaro.vitaapp.ui.fragments;
 
@@ -22,11 +24,30 @@
 
 public class ServiceChangeAndNoUseFragment extends Fragment {
 
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     LastNoUseListFragment lastNoUseListFragment;
     NoUseServiceFragment noUseServiceFragment;
 
     private ViewPager vpContent;
     private TabLayout tlService;
+    private int initialTab = TAB_CURRENT;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Values outside the known tabs fall back to the nearest valid tab.
+     */
+    public static ServiceChangeAndNoUseFragment newInstance(int initialTab) {
+        ServiceChangeAndNoUseFragment fragment = new ServiceChangeAndNoUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +66,12 @@
         tlService = getActivity().findViewById(R.id.tl_service);
         vpContent = getActivity().findViewById(R.id.vp_content);
 
+        // The requested tab only applies on first creation; after recreation the pager restores
+        // the tab the user had open.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
+
         setUpViews();
     }
 
@@ -62,10 +89,28 @@
             // The TabLayout builds one tab for each adapter page and takes their labels from
             // getPageTitle.
             tlService.setupWithViewPager(vpContent);
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(initialTab);
         }catch (Exception ex){
 
         }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_CURRENT));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -77,10 +122,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
                     fragment = noUseServiceFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PAST:
                     fragment = lastNoUseListFragment.newInstance();
                     break;
             }
@@ -89,13 +134,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 gets the first label and every other position gets the second.
-            if (position == 0) {
+            if (position == TAB_CURRENT) {
                 return "GÜNCEL";
             }
             return "GEÇMİŞ";
